When a WeChat payment comes back unsuccessful, the callback screen always says "微信支付失败，请重试", even when the user simply backed out of the payment. A deliberate cancel reads as an error and invites a pointless retry. Problems like an outdated WeChat client, a failed send or denied authorisation get the same vague text. The user should see a message that fits what actually happened. In-app listeners for the failure broadcast should be able to tell a cancellation from a real failure without decoding WeChat error codes. The broadcast actions and everything else receivers rely on must stay as they are.

Today the payment branch of onResp has only two outcomes. If resp.errCode equals BaseResp.ErrCode.ERR_OK, it shows "付款成功", calls PayUtils.handleResult with the success tag, and broadcasts afterWXPaySuccess. Any other code falls into the else branch. That branch shows "微信支付失败，请重试" and broadcasts afterWXPayFail. A user cancel, a communication error, an unsupported client and a send failure all produce the same toast.

The cause is simply that the else branch never looks at which non-zero code arrived. WeChat's error codes already carry that information. ERR_USER_CANCEL in particular is not a failure from the user's point of view. Telling someone who pressed back to "please retry" is wrong, and for codes like ERR_UNSUPPORT a retry cannot help.

Receivers have the same gap in a milder form. The broadcast bundle already carries errCode, errStr, transaction and openId, so a receiver could compare errCode against BaseResp.ErrCode itself. But then every listener in the app needs to know WeChat's code table, and a cancel still arrives under the action named afterWXPayFail. I want a small, readable status alongside the raw code. It will be "success", "cancel" or "fail", carried under a payStatus extra, and I will expose the key and values as public constants on the activity so receivers can refer to them.

I considered adding a third action such as a cancel broadcast. I reject it. Receivers registered today listen for afterWXPaySuccess and afterWXPayFail only, and a new action would silently drop cancels for them. The existing callback test feeds a cancelled response in and treats it as the failed case, and that has to keep holding. So a cancel keeps going out as afterWXPayFail, and the new extra is purely additive. A receiver that ignores it sees exactly the bundle it sees today.

I also keep the PayUtils calls as they stand. The success tag is still called only on ERR_OK. The generic "onRespWXPayEntryActivity" call still runs for every payment response before finish. I do not invent a cancel tag, because I do not know how PayUtils matches its tags. Those strings probably feed some shared result handling, so inventing one is not safe.

The structure becomes two small static helpers next to the other methods, plus a lightly reshaped onResp. The first helper, payStatusOf, maps errCode to the status: ERR_OK to success, ERR_USER_CANCEL to cancel, anything else to fail. The second, payMessageOf, picks the toast text with a switch on the ErrCode constants. Those are interface constants and so compile-time ints, which a switch accepts. The default case keeps the old "微信支付失败，请重试", so ERR_COMM (-1) and any code the SDK adds later behave exactly as today. The success text stays "付款成功". onResp computes the status once, puts it into the bundle before putExtras, shows the toast from payMessageOf, and then branches on the status rather than on errCode directly. Each branch still sets its action and sends the broadcast, in the same order as before.

Two examples. A response with errCode 0 currently shows "付款成功" and broadcasts afterWXPaySuccess with errCode 0. After the change it shows the same text and sends the same action, and the bundle additionally holds payStatus "success". A response with errCode -2 (ERR_USER_CANCEL) currently shows "微信支付失败，请重试" and broadcasts afterWXPayFail. After the change it shows "已取消支付" and still broadcasts afterWXPayFail, now with payStatus "cancel". errCode -1 keeps the old failure toast and gets payStatus "fail".

For edge cases, codes outside the known set must never be treated as success. payStatusOf only returns success for exactly ERR_OK, matching the present condition. The message helper falls back to the generic failure text. Non-payment responses are untouched, because everything stays inside the COMMAND_PAY_BY_WX check. They are still only logged, as the existing comment says. The class header comment describes the toast generically, so I extend it to say the toast now distinguishes success, cancellation and failure. The new extra also needs a short doc comment so receivers know a cancel still arrives as afterWXPayFail.

Nothing outside this class needs to change. The new constants are public so broadcast receivers can use them, but nobody is forced to. The package restriction on the intent and the finish call stay where they are.

A test should pin down several things. An ERR_OK response still yields afterWXPaySuccess with payStatus "success" and a finishing activity. An ERR_USER_CANCEL response yields afterWXPayFail with payStatus "cancel" and the cancel toast. ERR_COMM yields afterWXPayFail with payStatus "fail" and the unchanged generic toast. ERR_UNSUPPORT shows the upgrade hint. It is also worth asserting that errCode, errStr, transaction and openId remain in the bundle unchanged, so existing receivers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay callbacks. The launching intent goes to the WeChat API, which reports back
- * through onReq or onResp. A payment response is shown as a toast, reported to PayUtils and
- * broadcast inside the app before the screen closes.
+ * through onReq or onResp. A payment response is shown as a toast that tells success, a user
+ * cancel and the different kinds of failure apart, reported to PayUtils and broadcast inside the
+ * app (with a payStatus extra) before the screen closes.
  */
 package com.share.callback;
 
@@ -28,6 +29,16 @@
 	 */
 	private IWXAPI wxApi;
 
+	/**
+	 * Extra added to the afterWXPaySuccess / afterWXPayFail broadcasts so receivers can tell a
+	 * cancelled payment from a failed one without knowing WeChat's error codes. A cancel is still
+	 * sent as afterWXPayFail.
+	 */
+	public static final String EXTRA_PAY_STATUS = "payStatus";
+	public static final String PAY_STATUS_SUCCESS = "success";
+	public static final String PAY_STATUS_CANCEL = "cancel";
+	public static final String PAY_STATUS_FAIL = "fail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,36 @@
 		}
 	}
 	
+	/**
+	 * Maps a WeChat error code to the payStatus extra: only ERR_OK is a success, ERR_USER_CANCEL
+	 * is a cancel and every other code is a failure.
+	 */
+	private static String payStatusOf(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) return PAY_STATUS_SUCCESS;
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) return PAY_STATUS_CANCEL;
+		return PAY_STATUS_FAIL;
+	}
+
+	/**
+	 * Toast text for a payment result; unknown codes get the generic failure message.
+	 */
+	private static String payMessageOf(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "付款成功";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消支付";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "微信支付请求发送失败，请重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信支付授权失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请升级微信";
+			default:
+				return "微信支付失败，请重试";
+		}
+	}
+
 	//请求回调
 	@Override
 	public void onReq(BaseReq baseReq) {
@@ -72,17 +113,20 @@
             bundle.putString("errStr", resp.errStr);
             bundle.putString("transaction", resp.transaction);
             bundle.putString("openId", resp.openId);
+            String status = payStatusOf(resp.errCode);
+            bundle.putString(EXTRA_PAY_STATUS, status);
             intent.putExtras(bundle);
             // Because of the package restriction, only receivers in this app get afterWXPaySuccess
             // or afterWXPayFail.
             intent.setPackage(getPackageName());
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.showToast(this,"付款成功");
+            ToastUtils.showToast(this, payMessageOf(resp.errCode));
+            if (PAY_STATUS_SUCCESS.equals(status)) {
                 PayUtils.handleResult("onRespWXPayEntryActivity_success", null);
                 intent.setAction("afterWXPaySuccess");  // 付款成功回调广播
                 this.sendBroadcast(intent);
             } else {
-                ToastUtils.showToast(this,"微信支付失败，请重试");
+                // A user cancel also goes out as afterWXPayFail; receivers read payStatus to tell
+                // it apart from a real failure.
                 intent.setAction("afterWXPayFail");  // 付款失败回调广播
                 this.sendBroadcast(intent);
             }
